In the six-contact grid, the names under the left and right avatars are not centred under their pictures. The avatar rows spread the pictures with four equal gaps, but the label rows split a slightly narrower width into three equal cells. On a 1080 px screen the outer names sit about 14 px off-centre, toward the screen edges, and this happens in both rows. Every name should be centred under its own avatar, whatever the screen width, and the grid should still fit the same space it does now.

The view builds four horizontal rows. topRow and iconRow1 hold the avatars. iconRow0 and labelRow hold the names for those avatars. Each avatar row gets a weight-1 spacer before every avatar and one trailing spacer, and every avatar has a fixed size of avatarSize. The width left over after the three avatars is therefore split into four equal gaps. The two label rows work differently. They get o1 margins on the left and right, and each label is a zero-width, weight-1 cell, so a label row is simply the width minus 2*o1, cut into thirds.

These two schemes place the outer centres in different spots. Take a 1080 px screen where the rows span the full width. avatarSize is 243 and the gap is (1080 - 729) / 4 = 87.75. The avatar centres fall at 87.75 + 121.5 = 209.25, then 540, then 870.75. o1 is 23, so each label cell is (1080 - 46) / 3, about 344.67 px wide, and the label centres fall at about 195.3, 540 and 884.7. The middle name lines up. The left name sits about 14 px to the left of its avatar and the right name about 14 px to the right. On a 720 px screen o1 is 15, avatarSize is 162 and the gap is 58.5. The first avatar centre is at 139.5, but the first label centre is at 15 + 115 = 130.

The fault is that the label rows do not use the same geometry as the avatar rows. They use a margin of 2.21% of the screen width. Some margin value would in fact work. If both rows span exactly the screen width, the first label centre is W/6 + 2m/3 and the first avatar centre is W/4 - avatarSize/4, which is about 0.194W. Solving gives a margin of roughly 4.06% of the width. But that only holds while the row is exactly as wide as widthPixels. The avatar rows divide whatever width their parent actually gives them. If the card sits inside a padded container, the spacers shrink, and a margin computed from the screen width drifts off again. I don't want to swap one magic percentage for another.

I also considered working out the gap in pixels from widthPixels and giving the label rows fixed-size spacers. That has the same weakness, because it assumes the row width instead of measuring it. It also adds integer rounding that the avatar rows, which use weights, never suffer.

Another simple option is to give each label a fixed width of avatarSize and the same four weight-1 spacers as the avatar row. With identical child widths and identical weights the centres line up exactly. The cost is that each name shrinks to 243 px, far narrower than the roughly 345 px it has today, and single-line names would be cut off much earlier.

The approach I'll take keeps the names wide and still lets the LinearLayout do the arithmetic. Each label row gets a half-weight spacer at each end and three labels, each with a width of avatarSize and a weight of 1. The total weight is 0.5 + 3 + 0.5 = 4, which matches the avatar row. When a weighted child has a non-zero width, LinearLayout measures it at that width first and then adds its share of the leftover space. So the leftover in a label row is the same W - 3 * avatarSize as in the avatar row, divided over the same four units. Each label becomes avatarSize plus one full gap, and each end spacer becomes half a gap. The label cell then runs from the middle of the gap before its avatar to the middle of the gap after it, so its centre is the avatar's centre. This holds for any row width.

For this to work the label rows must span the same width as the avatar rows. I therefore drop the o1 side margins and keep only the o2 top margin. That leaves o1 unused, so I remove its computation. I also rewrite the comment above it, which currently says the label rows get o1 side margins.

With the 1080 px numbers, the end spacers come out at about 43.9 px and each label cell at 330.75 px. The first label centre is 43.875 + 165.375 = 209.25, which matches the avatar exactly. The middle one stays at 540. On the 720 px screen the gap is 58.5, the end spacer is 29.25 and the label cell is 220.5, so the first centre is 139.5, again matching the avatar. The label cells end up about 14 px narrower than before on a 1080 px screen. The existing horizontal padding of width / 50, which is 21 px there, still applies, so the text area goes from about 303 px to about 289 px. Only the longest names will ellipsize marginally sooner. I accept that in exchange for correct alignment.

Inside the loop, the leading half spacer has to go into each label row before its first label. That is at i == 0 for iconRow0 and at i == 3 for labelRow, inside the existing i < 3 and else branches. The trailing half spacers fit into the existing block that already adds the trailing avatar spacers. iconRow0 is complete once index 2 is placed, so adding its trailing spacer at i == 3 next to topRow's is as safe as it already is for topRow. At i == 5 labelRow gets its trailing spacer next to iconRow1's. The comments on both blocks, and the sizing comment above the loop, need updating so that they describe the label rows' weights as well. The class header also gains a sentence saying that names are centred under their avatars.

Several things stay as they are. The icons and labels arrays keep the same order and the same six entries, so setData still binds contact i to icons[i] and labels[i], and setTheme still recolours all six labels. The constructor and setData are used elsewhere, in the contacts widget and the contact card, and neither signature changes. The avatars themselves, their size, their spacing and the o3 gap above the second avatar row do not change at all. Only the label rows move.

There are two edge cases to check. The first is a row width smaller than three avatars. The leftover becomes negative in both rows alike, so the labels still shrink together with the avatar gaps rather than drifting apart. The second is the half weights. LinearLayout spreads the leftover by float weight and only rounds each child's width at the end, so any mismatch between the two row types is at most a pixel.

A test should lay the view out at a fixed width, say 1080 and then 720. It should then check, for all six slots, that the horizontal centre of labels[i] equals the centre of icons[i] within one pixel. It should repeat the check with the view placed in a parent that has side padding, because the tuned-margin approach would fail exactly there. It is also worth asserting that each label is wider than avatarSize, so that a later regression to the narrow fixed-width variant is caught.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six contacts as two rows of three avatars, each row followed by its row of
  * single-line labels, all sized from the screen width. The constructor loop places views into four
- * rows by index. setData fills the six slots in list order, and setTheme recolors only the labels.
+ * rows by index, and each label column is centred under its avatar. setData fills the six slots in
+ * list order, and setTheme recolors only the labels.
  */
 package app.notification.rows;
 
@@ -32,9 +33,9 @@
         setGravity( Gravity.CENTER_VERTICAL );
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        // On a 1080 px wide screen, o1 is 23, o2 is 25 and o3 is 67. The label rows get o1 side
-        // margins and an o2 gap above, and the second avatar row gets an o3 gap above.
-        int o1 = (int) ( getResources().getDisplayMetrics().widthPixels * 2.21f / 100 );
+        // On a 1080 px wide screen, o2 is 25 and o3 is 67. The label rows get an o2 gap above and
+        // no side margins, so they span the same width as the avatar rows, and the second avatar
+        // row gets an o3 gap above.
         int o2 = width / 42;
         int o3 = width / 16;
 
@@ -42,11 +43,12 @@
         topRow.setOrientation( LinearLayout.HORIZONTAL );
         addView( topRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
 
-        // iconRow0 holds the labels for the three avatars in topRow.
+        // iconRow0 holds the labels for the three avatars in topRow, in columns that follow
+        // topRow's spacing.
         LinearLayout iconRow0 = new LinearLayout( context );
         iconRow0.setOrientation( LinearLayout.HORIZONTAL );
         LayoutParams rowParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-        rowParams.setMargins( o1, o2, o1, 0 );
+        rowParams.setMargins( 0, o2, 0, 0 );
         addView( iconRow0, rowParams );
 
         // iconRow1 holds avatars 3 to 5, and labelRow holds their labels.
@@ -59,13 +61,17 @@
         LinearLayout labelRow = new LinearLayout( context );
         labelRow.setOrientation( LinearLayout.HORIZONTAL );
         rowParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-        rowParams.setMargins( o1, o2, o1, 0 );
+        rowParams.setMargins( 0, o2, 0, 0 );
         addView( labelRow, rowParams );
 
 
 
         // At 243 px per avatar on a 1080 px screen, each avatar row has 351 px left for its four
-        // spacer gaps, about 87 px each.
+        // spacer gaps, about 87 px each. Each label row spreads the same 351 px over the same total
+        // weight of four: a half-weight spacer at each end and three weight-1 labels that start at
+        // avatarSize. Every label is then one avatar plus one gap wide, about 330 px, and runs from
+        // the middle of the gap before its avatar to the middle of the gap after it, so it is
+        // centred under its avatar at any row width.
         int avatarSize = (int) ( 22.5f * width / 100 );
         for ( int i = 0; i <6; i++ ) {
             ContactAvatarView avatar = new ContactAvatarView( context );
@@ -90,25 +96,35 @@
             labels[i] = label;
 
             // Indices 0 to 2 fill the first avatar and label rows, and 3 to 5 the second pair;
-            // each avatar gets a weight-1 spacer before it.
+            // each avatar gets a weight-1 spacer before it, and each label row starts with a
+            // half-weight spacer before its first label.
             if ( i < 3 ) {
                 topRow.addView( new View( context ), new LinearLayout.LayoutParams( 0, 1, 1 ) );
                 topRow.addView( avatar, avatarSize, avatarSize );
-                iconRow0.addView( label, new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1 ) );
+                if ( i == 0 ) {
+                    iconRow0.addView( new View( context ), new LinearLayout.LayoutParams( 0, 1, 0.5f ) );
+                }
+                iconRow0.addView( label, new LinearLayout.LayoutParams( avatarSize, LayoutParams.WRAP_CONTENT, 1 ) );
 
             } else {
                 iconRow1.addView( new View( context ), new LinearLayout.LayoutParams( 0, 1, 1 ) );
                 iconRow1.addView( avatar, avatarSize, avatarSize );
-                labelRow.addView( label, new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1 ) );
+                if ( i == 3 ) {
+                    labelRow.addView( new View( context ), new LinearLayout.LayoutParams( 0, 1, 0.5f ) );
+                }
+                labelRow.addView( label, new LinearLayout.LayoutParams( avatarSize, LayoutParams.WRAP_CONTENT, 1 ) );
             }
 
-            // The first avatar row gets its trailing spacer at index 3, after its three avatars
-            // are in, and the second gets its trailing spacer at index 5. Each avatar row
-            // therefore ends up with four equal gaps.
+            // The first avatar and label rows get their trailing spacers at index 3, after their
+            // three views are in, and the second pair gets theirs at index 5. Each avatar row
+            // therefore ends up with four equal gaps, and each label row with the same total
+            // weight of four, so its labels stay centred under the avatars.
             if ( i == 3 ) {
                 topRow.addView( new View( context ), new LinearLayout.LayoutParams( 0, 1, 1 ) );
+                iconRow0.addView( new View( context ), new LinearLayout.LayoutParams( 0, 1, 0.5f ) );
             } else if ( i == 5 ) {
                 iconRow1.addView( new View( context ), new LinearLayout.LayoutParams( 0, 1, 1 ) );
+                labelRow.addView( new View( context ), new LinearLayout.LayoutParams( 0, 1, 0.5f ) );
             }
 
         }
